When the transaction history layout does not match what its binding expects, the failure is hard to trace. A view of the wrong type ends in a bare cast failure that never says which view id is at fault, or whether the outer root or the included root is wrong. A missing open authorizations container is named, but not the include it was expected in. Each of these failures should identify the view concerned, and a type mismatch should also state the expected and actual types. Exception types stay as they are, and layouts that bind today must still bind.

The constructor does two kinds of checking on the included layout, and only one of them is deliberate. If the open authorizations container is absent, it builds a message with the resource name of the id and throws NullPointerException. Everything else is checked as a side effect of plain casts: two lookups to FragmentContainerView, one to Guideline, the include's root to ConstraintLayout, and slot 0 to ConstraintLayout just before its tag is cleared. When one of those casts fails, the text comes from the runtime and can speak only of classes, because a cast knows nothing about view ids.

That gap matters most where two checks want the same class. Both container lookups expect a FragmentContainerView, so replacing either with a FrameLayout in a layout variant gives the same complaint. The include's root and the outer root both have to be a ConstraintLayout, so there too the text cannot tell which is wrong. The only way to separate them is the line number in the stack trace. The mapper creates this binding from a component and a view, so whoever reads the crash starts at inflation of a whole screen and needs the id to find the right element.

Take an include where the view with the id transaction_history_fragment_guideline is a plain android.view.View, and the required container is present. Today the Guideline cast throws ClassCastException, and its text mentions the two classes at most. With the new check the same exception type is thrown, but it reads "Wrong type for view with ID:" followed by the full resource name of transaction_history_fragment_guideline, then ", expected androidx.constraintlayout.widget.Guideline but found android.view.View". That leads straight to the element in the XML.

A second case is an include whose root is a FrameLayout without an id, holding a proper open authorizations container. All the lookups pass or return null, and the root cast then fails with nothing to show that the include is to blame. The new text is "Wrong type for included layout root with ID: none, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The outer root uses the words "layout root" instead, so the two can no longer be confused even when neither has an id.

I want one place that does the type check and writes the message, so the casts go through a small helper, requireType, that takes the view, the wanted class and a short role. Wrapping each cast in a try and rethrowing would work, but it repeats the same block five times and uses the exception as the test. For a view that is not null, Class.isInstance accepts exactly what the cast accepts, subclasses included, so no layout that binds now is turned away. I keep ClassCastException as the type because code that already catches it should go on doing so.

Null needs care. Only the open authorizations container is required; the list detail container and the guideline may be absent, and casting null is harmless today. The helper therefore lets null through just as a cast does, and the explicit check after the first lookup still decides that a missing container is an error. The same rule covers slot 0: if it were ever null, the setTag call would fail with NullPointerException as it does now. I do not want a type check quietly turning optional views into required ones.

The missing-container message already has a good beginning, so I keep its wording up to the id and append the id of the included root. This helps when a screen has several layout variants, since the include's root id probably shows which one was inflated. Anyone matching on the start of the text is unaffected; only a comparison with the entire string would notice the longer ending.

Printing the ids of roots brings a new hazard. The present code asks getResourceName only about a compiled id, which normally resolves. A root may have no id at all, or one generated at run time, and getResourceName throws Resources.NotFoundException for an id without a resource entry. That would replace the useful failure with an unrelated one at the worst moment. So the name lookup returns "none" for View.NO_ID and falls back to the hexadecimal value when no name exists; a generated id of 1 shows as 0x1. This is also why Resources has to be imported.

The order of the checks stays the same: the required container first, then the detail container, the border, the guideline, the include's root, and finally the outer root. A layout with two faults therefore still reports the same one first. The border lookup needs no type check because it is stored as a plain View. The class comment mentions only the missing id, so it should describe the type failures as well.

Tests should pin down the message for one wrongly typed child, for each of the two roots, and for the missing container, checking the exception type along with the id and the classes. One case should give the include's root a generated id and confirm that the original failure survives with the hexadecimal form. Another should omit the detail container and the guideline and confirm that construction still succeeds, since that is the behaviour a stricter helper would most easily break.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a ConstraintLayout root and an included layout in slot 1. When the include
  * is present, the constructor requires it to contain the open authorizations list container and
- * throws NullPointerException naming the missing id if it does not. Otherwise the only state is a
- * dirty flag that invalidateAll() sets and executeBindings() clears.
+ * throws NullPointerException naming the missing id and the include's root id if it does not. A
+ * root or a looked-up child of the wrong type throws ClassCastException naming the view's id, the
+ * expected type and the actual type. Otherwise the only state is a dirty flag that invalidateAll()
+ * sets and executeBindings() clears.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,21 +35,24 @@
     // A layout without the include leaves slot 1 null and skips every check below.
     if (included != null) {
       View view0 = ((View) included);
-      final FragmentContainerView fragmentOpenAuthorizationsList = (FragmentContainerView) ViewBindings.findChildViewById(view0, R.id.fragment_open_authorizations_list);
+      final FragmentContainerView fragmentOpenAuthorizationsList = findTypedChild(view0, R.id.fragment_open_authorizations_list, FragmentContainerView.class);
       // Only this child is required; an include missing it fails construction, with the id's
       // resource name in the message.
       if (fragmentOpenAuthorizationsList == null) {
-        final String fieldName = view0.getResources().getResourceName(R.id.fragment_open_authorizations_list);
-        throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        final String fieldName = idName(view0, R.id.fragment_open_authorizations_list);
+        final String includeName = idName(view0, view0.getId());
+        throw new NullPointerException("Missing required view with ID: " + fieldName
+            + " in included layout root with ID: " + includeName);
       }
-      final FragmentContainerView fragmentTransactionListDetail = (FragmentContainerView) ViewBindings.findChildViewById(view0, R.id.fragment_transaction_list_detail);
+      // The remaining children may be absent, but one that is present must have the right type.
+      final FragmentContainerView fragmentTransactionListDetail = findTypedChild(view0, R.id.fragment_transaction_list_detail, FragmentContainerView.class);
       final View transactionHistoryFragmentBorder = ViewBindings.findChildViewById(view0, R.id.transaction_history_fragment_border);
-      final Guideline transactionHistoryFragmentGuideline = (Guideline) ViewBindings.findChildViewById(view0, R.id.transaction_history_fragment_guideline);
-      // Casts the include's root itself, so it must be a ConstraintLayout or a ClassCastException
+      final Guideline transactionHistoryFragmentGuideline = findTypedChild(view0, R.id.transaction_history_fragment_guideline, Guideline.class);
+      // Checks the include's root itself, so it must be a ConstraintLayout or a ClassCastException
       // follows.
-      final ConstraintLayout transactionHistoryLayout = ((ConstraintLayout) view0);
+      final ConstraintLayout transactionHistoryLayout = requireType(view0, ConstraintLayout.class, "included layout root");
     }
-    ((ConstraintLayout) objects[0]).setTag(null);
+    requireType((View) objects[0], ConstraintLayout.class, "layout root").setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Sets bit 1, so hasPendingBindings() is true until the first executeBindings() clears it.
     invalidateAll();
@@ -86,4 +92,33 @@
     // The layout declares no variables, so every id is accepted and nothing is stored.
     return true;
   }
+
+  // Returns null when no child has the id; the caller decides whether that is an error.
+  private static <T extends View> T findTypedChild(View parent, int id, Class<T> type) {
+    final View child = ViewBindings.findChildViewById(parent, id);
+    return requireType(child, type, "view");
+  }
+
+  // Accepts what a plain cast accepts, null included, but a failure says which view is wrong.
+  private static <T extends View> T requireType(View view, Class<T> type, String role) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + role + " with ID: "
+          + idName(view, view.getId()) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for an error message.
+  private static String idName(View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no name; do not let that hide the error being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
